A creative can currently be liked and disliked at once: tapping like on a disliked creative leaves the dislike standing, and the rating bar state then carries both. Screens that want a single verdict per creative have no way to ask for it and would have to untangle the flags themselves. Let whoever creates the rating choose that a new like withdraws a standing dislike and the reverse, with the rating bar state and listeners kept in step. Undoing a reaction must not touch the other one. Without that choice, everything must behave as it does today, and existing creation calls must keep working.

The two handlers are independent toggles. onAccept flips liked and copies the result into gameState.statsData through setEnabled; onReject flips disliked and copies the result through setActive. Neither looks at the other flag, and the comment in onAccept says outright that the flags do not clear each other. That is a deliberate default, so I treat the missing behaviour as an option to add and not as a bug to correct everywhere.

Take a creative with disliked true and liked false, and a tap on like. Today onAccept sets liked to true and calls setEnabled(true), and nothing else happens. The result is liked true, disliked true, and a statsData that has been told it is both active and enabled. A screen that wants one verdict has to notice this and call onReject itself to toggle the dislike away, which is easy to get wrong because a toggle called at the wrong moment turns the dislike on.

The natural home for the rule is this class, since it already owns both flags and their mirrors. I add exclusiveReactions as a constructor value. A mutable property would also work, but then switching it on while both flags are set would need an answer of its own, and nothing here calls for changing the rule during the life of one rating. A fixed value keeps the question simple: the rule holds for every tap or for none.

The constructor shape needs some care. StoriesFragment passes the context, two strings and then a trailing lambda for eventCustomizer. Putting the new parameter last would break that trailing lambda. Putting it before eventCustomizer with a default would keep the lambda form compiling, but a call that passes the callback as a fourth argument inside the parentheses would then hand it to a Boolean. So the primary constructor takes five values without a default, and a secondary one keeps the present four and delegates with false. Both ways of writing the present call resolve as they do now, and the story screen keeps independent toggles.

For the handlers, I move the work of setting a flag and its mirror into two private functions, updateLiked and updateDisliked, and leave only the toggle decision in onAccept and onReject. Withdrawing a dislike because of a like is then exactly the same operation as undoing it by hand: the flag goes false and setActive receives false. The alternative, writing the opposite flag directly inside each handler, would repeat the mirror calls in four spots, and forgetting one would leave the bar highlighting a reaction that no longer stands.

The opposite reaction is withdrawn only when three things hold: the new value is true, the option is on, and the other flag is actually set. The first condition makes undoing a like leave the dislike flag alone. It also stops the two functions from calling each other without end, because the nested call always passes false. The last condition avoids a pointless mirror call when there is nothing to withdraw.

With the option on, the same example goes differently. Starting from disliked true and liked false, a like first sets disliked to false and calls setActive(false), then sets liked to true and calls setEnabled(true). A second like sets liked to false and calls setEnabled(false), so the creative ends with no reaction, and the earlier dislike does not come back. With the option off, the first tap still gives liked true and disliked true, as today.

Order matters for observers. ObservableBoolean notifies its callbacks from within set, so clearing the old reaction first means a callback reacting to a tap sees an empty moment and not a contradictory pair. The cost is that one tap can now fire both the dislike and the like callback when the option is on. I document that on the class, because a screen that opts in has to expect it; whether its callbacks cope with two changes in a row still has to be checked where the option is adopted.

I keep reading the mirror value back from the flag after set, as the present code does, instead of passing the argument on. If a callback changes the flag again during notification, the mirror still follows the flag's final value. The flags are also public, so both could be set from outside before any tap; in that state a like tap simply undoes the like and leaves the dislike, which is consistent with the rule about undoing.

Tests should pin down both modes: with the four-argument constructor, dislike then like leaves both flags true; with the option on, the same sequence leaves only liked true, the mirrored sequence leaves only disliked true, and a repeated tap leaves both false. One more case should register callbacks on both flags and check that neither ever observes the two set together during a tap that switches sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one creative's like, dislike and favorite state as observable flags and mirrors each
- * change into gameState for the rating bar binding. Like and dislike toggle on their own, while
+ * change into gameState for the rating bar binding. Like and dislike toggle on their own, or
+ * replace each other when exclusiveReactions is on, while
  * favorite is set or cleared explicitly and also written to the favorites repository under
  * blankKey. Listeners attach to the flags through the add and remove pairs, which must receive the
  * same callback instances to detach.
@@ -27,8 +28,13 @@
  * flags; eventCustomizer adds the creative's keys to rating event bundles. The story screen's
  * rating bar shows it through gameState and sends its like/dislike (ActionHandler) and favorite
  * (ActionListener) clicks here.
+ *
+ * With exclusiveReactions on, a new like withdraws a standing dislike and a new dislike withdraws
+ * a standing like, so one tap can change both flags and fire the listeners of both. Undoing a
+ * reaction never touches the other one.
  */
 class CreativeRating(val context: Context, val blankKey: String, val ratingId: String,
+                     val exclusiveReactions: Boolean,
                      val eventCustomizer: ResultCallback<Bundle>) : BaseObservable(), ActionHandler, ActionListener {
     val disliked = ObservableBoolean()
     val favorite = ObservableBoolean()
@@ -47,22 +53,26 @@
     val actionHandler: ActionHandler get() = this
     val actionListener: ActionListener get() = this
 
+    /**
+     * Creates a rating whose like and dislike are independent, so both can be set at once.
+     */
+    constructor(context: Context, blankKey: String, ratingId: String,
+                eventCustomizer: ResultCallback<Bundle>) :
+            this(context, blankKey, ratingId, false, eventCustomizer)
+
     init {
         // Fills the three lateinit properties, which onConfirm and onCancel use.
         AppComponentHolder.getComponent(context)?.inject(this)
     }
 
     override fun onAccept() {
-        // Toggles rather than sets, so a second tap undoes a like; the liked and disliked flags do
-        // not clear each other.
-        liked.set(!liked.get())
-        gameState.statsData.setEnabled(liked.get())
+        // Toggles rather than sets, so a second tap undoes a like; the liked and disliked flags
+        // clear each other only when exclusiveReactions is on.
+        updateLiked(!liked.get())
     }
 
     override fun onReject() {
-        disliked.set(!disliked.get())
-        // A dislike drives the active state of statsData, while a like drives its enabled state.
-        gameState.statsData.setActive(disliked.get())
+        updateDisliked(!disliked.get())
     }
 
     override fun onConfirm() {
@@ -98,4 +108,28 @@
     fun removeListener(likeListener: Observable.OnPropertyChangedCallback) {
         liked.removeOnPropertyChangedCallback(likeListener)
     }
+
+    /**
+     * Sets the like and its mirror in gameState. A standing dislike is withdrawn first where the
+     * two exclude each other, so listeners do not see both flags set during the switch.
+     */
+    private fun updateLiked(on: Boolean) {
+        if (on && exclusiveReactions && disliked.get()) {
+            updateDisliked(false)
+        }
+        liked.set(on)
+        gameState.statsData.setEnabled(liked.get())
+    }
+
+    /**
+     * The counterpart of updateLiked for the dislike.
+     */
+    private fun updateDisliked(on: Boolean) {
+        if (on && exclusiveReactions && liked.get()) {
+            updateLiked(false)
+        }
+        disliked.set(on)
+        // A dislike drives the active state of statsData, while a like drives its enabled state.
+        gameState.statsData.setActive(disliked.get())
+    }
 }
